The multi-site practice screen always opens on its first tab. A caller that wants to send someone straight to the followed or joined recruitments cannot say so, and the user has to find the tab alone.

Let callers choose the opening tab, through `newIntent` or an int extra named `tabType` holding the server type. If such a launch reaches a screen already on top, that screen should switch and reload the tab instead of stacking. Tabs should be able to switch pages through `showTab`. Plain launches, unknown types and the page restored after recreation must behave as today.

The screen has four pages in a fixed order, Recommend, Distance, Focused and Stationed, and each carries a server type. Nothing in onCreate picks a page: once the adapter is in place, the tab strip is attached to the pager and the method ends. A fresh pager starts at position 0, so every launch lands on Recommend, whatever brought the user there.

That is awkward for any entry point that is about one particular list. A shortcut to followed recruitments, say, can only open the screen and leave the user to tap the third tab. The information exists at the call site and has nowhere to go, because the activity reads nothing from its intent at this point.

I want the request to be expressed as a server type, not as a page index. The type is what refreshFragment already takes and what fragmentOf matches on, and it survives a reordering of TABS. An index in an intent would tie outside callers to the page order, which is a private matter of this class.

The contract is a public extra key with the value tabType, plus a static newIntent that takes an OrganRecruitTabType and fills the extra in. The factory spares callers from reading the type field and from misspelling the key. The key stays public because some callers probably assemble intents from data and hold only the number.

Take an intent whose extra is OrganRecruitTabType.Focused.type. Under the present lines the extra is ignored, the pager stays at position 0 and the strip highlights 推荐. With the new lines positionOf walks TABS, returns 2, showTab moves the pager there, and the strip, attached right afterwards, reads the current item and highlights 已关注. An intent without the extra stops at the hasExtra check and shows 推荐 as it does now.

I ask hasExtra first instead of relying on a default from getIntExtra. The numbers behind the enum belong to the server, and a default of 0 could well be a real type, which would make a plain launch look like a request. After that check the default matters only when the extra holds something other than an int; NO_PAGE, which is -1, is passed then, and that is probably no tab's type. It is worth a glance at the enum to confirm.

A type that no tab carries must not hurt. The search returns NO_PAGE, showTab returns false without touching the pager, and the user sees the page that was there anyway. Throwing would be too harsh for a value that may come from an older or newer caller, and fragmentOf already treats unknown types softly by returning null.

Recreation needs care. When the activity is rebuilt, getIntent still holds the intent that first opened it, but the user may have swiped elsewhere since. The pager restores its own page after onCreate, so that page would win in the end; still, applying the request first would point the pager at a page that is about to be replaced. I therefore apply the intent only when savedInstanceState is null, which also states the rule plainly.

Position within onCreate matters a little too. The page has to be chosen after setAdapter, since a pager without an adapter ignores the call. Doing it before setupWithViewPager means the strip picks up the right tab as it is populated, with no visible jump from the first tab to the requested one.

The second situation is a launch while this screen is already on top. With a plain intent and standard launch mode, a second copy is stacked over the first, and back leads to the same screen again. newIntent sets FLAG_ACTIVITY_SINGLE_TOP, so the running instance receives the intent through onNewIntent instead. Callers that build their own intent keep whatever launch behaviour they have today. I override onNewIntent as public, like onCreate here, which is valid whatever visibility the base class gives it.

In that case switching alone is not enough. The requested list was probably loaded some time ago, and someone who is sent to it expects its current state. So after a successful switch onNewIntent calls refreshFragment for the page now current. That method already skips a fragment whose viewModel is null, so a tab not yet set up is left alone. If the fragment also loads when it becomes visible there could be two requests, which still has to be checked in JDFragment but would be harmless for the content shown.

The switching itself becomes a public showTab that takes a type, next to updateItem and refreshFragment. The fragments already reach back into this activity, for instance JDFragment calls updateItem after an interest toggle, so a tab that wants to send the user to another one has a natural way to do it. It returns whether the tab exists, which onNewIntent needs as well. It jumps without animation, because sliding across two or three pages on arrival looks like a glitch.

To avoid a second copy of the search loop I split it out of fragmentOf. positionOf does the linear walk and fragmentOf turns the position into an entry of fragments, or null for NO_PAGE. For Distance it still yields the fragment at index 1, and for an unknown type still null, so updateItem and refreshFragment get the same answers. Existing signatures stay, and the call in JDFragment compiles as before.

Tests should pin the outcomes a caller sees. Building the activity with newIntent for Focused should give a current item of 2 and a selected strip position of 2; a plain launch and one with an unknown type should both give 0. Delivering an intent for Stationed to a running screen should move it to 3, while one without the extra should leave the page alone. A last case should open on Focused, move to Distance, recreate, and find Distance still current, since that is the rule most easily broken later.

@@ -4,9 +4,13 @@
  * fragment in fragments. The pager adapter keeps that array pointing at the fragments the
  * FragmentManager actually attached, so updateItem and refreshFragment reach the shown instances.
  * getCall reads the service number from cached home data.
+ * An intent may name the tab to open on by its server type; openRequestedTab applies that to a new
+ * screen and to one that is already running.
  */
 package com.zenmerix.mvvm.activity.multiPoint;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +38,8 @@
 /**
  * Multi-site practice: organ recruitments in four tabs (recommended, nearby, followed, joined),
  * one JDFragment each, under a reminder line that the tabs fill from the server. The tabs call
- * back here to keep one another in step after an interest toggle.
+ * back here to keep one another in step after an interest toggle. A caller may choose the tab to
+ * open on, see newIntent; without a choice the first tab shows.
  */
 public class MultiPointActivity extends ToolbarBaseActivity {
     /**
@@ -45,6 +50,17 @@
             OrganRecruitTabType.Distance, OrganRecruitTabType.Focused, OrganRecruitTabType.Stationed};
     private static final String[] TAB_TITLES = {"推荐", "附近", "已关注", "已入驻"};
 
+    /**
+     * Optional int extra: the server type of the tab to open on, as held by OrganRecruitTabType.
+     * Left out, or naming a type without a tab, it changes nothing.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    /**
+     * Position reported for a type that has no tab.
+     */
+    private static final int NO_PAGE = -1;
+
     public TextView tvRemind;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -52,6 +68,18 @@
      * Filled in onCreate, then overwritten by instantiateItem with the instances really in use.
      */
     public final JDFragment[] fragments = new JDFragment[TABS.length];
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+     * it switches to that tab instead of being stacked a second time.
+     */
+    public static Intent newIntent(Context context, OrganRecruitTabType tab) {
+        Intent intent = new Intent(context, MultiPointActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tab.type);
+        // Leads to onNewIntent when this screen is the one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getLayout() {
@@ -101,8 +129,38 @@
                 return TAB_TITLES[position];
             }
         });
-        // Tab labels come from getPageTitle, so TAB_TITLES order must match TABS.
+        // Only for a fresh start: after recreation the pager restores the page the user was on,
+        // which counts for more than the intent that once opened the screen.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+        // Tab labels come from getPageTitle, so TAB_TITLES order must match TABS. The strip takes
+        // over the pager's current page, so it starts on the requested tab as well.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reached when the screen is launched again while it is already running.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (openRequestedTab(intent)) {
+            // The list may have been loaded long ago, so the tab now current is fetched again.
+            refreshFragment(TABS[viewPager.getCurrentItem()].type);
+        }
+    }
+
+    /**
+     * Shows the tab named by the intent; returns false, leaving the page as it is, if the intent
+     * names none or an unknown one.
+     */
+    private boolean openRequestedTab(Intent intent) {
+        // Asked first because any default number could also be a real server type.
+        if (!intent.hasExtra(EXTRA_TAB_TYPE)) {
+            return false;
+        }
+        return showTab(intent.getIntExtra(EXTRA_TAB_TYPE, NO_PAGE));
     }
 
     /**
@@ -152,6 +210,20 @@
         }
     }
 
+    /**
+     * Switches to the tab of the given server type. Returns false and stays on the current page if
+     * no tab has that type.
+     */
+    public boolean showTab(int type) {
+        int position = positionOf(type);
+        if (position == NO_PAGE) {
+            return false;
+        }
+        // No smooth scroll, which would slide through the pages in between.
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
     public void refreshFragment(int type) {
         JDFragment fragment = fragmentOf(type);
         // Skipped while the fragment's viewModel is null, so no reload is requested for a tab not
@@ -162,14 +234,22 @@
     }
 
     /**
-     * Linear search over the four tabs; returns null for an unknown type.
+     * The live fragment of the given type's tab; returns null for an unknown type.
      */
     private JDFragment fragmentOf(int type) {
+        int position = positionOf(type);
+        return position == NO_PAGE ? null : fragments[position];
+    }
+
+    /**
+     * Linear search over the four tabs; returns NO_PAGE for an unknown type.
+     */
+    private static int positionOf(int type) {
         for (int i = 0; i < TABS.length; i++) {
             if (TABS[i].type == type) {
-                return fragments[i];
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 }
